The favorites tab states the same rules several times. The list update is written out once for an active genre filter and again for no filter. The own-station click handler repeats "start the station, open the player" for nearly every player state. The same child views are also looked up again at each use. A future change to how the tab renders or starts playback can easily reach one copy and miss another.

Rewrite these parts so that each rule exists in one place. What the user sees and what a click does must stay exactly as today.

The tab has two pieces of logic that matter: which stations the lists show, and what a click on an own-station row does. Both are correct today, but both are spelled out more often than they need to be. The aim is to keep the behaviour and reduce the number of places that have to agree with each other.

The render callback splits on `genreFilter.genres.values.isNotEmpty()`. The first branch computes `filtered` and then makes five calls: visibility of the favorites list, visibility of the empty placeholder, visibility of the own-stations list, the content of the own-stations list, and the content of `favoritesAdapter`. The second branch makes the same five calls with `stations` in place of `filtered`. The own-station calls do not depend on the filter at all, yet they appear in both branches, differing only in line breaks.

So the only real decision is which favorites are visible. I want that decision to be a value, `visibleFavorites`, computed once from `stations` and the selected genres, followed by a single render sequence. I keep the order of the five calls as it is now, with the own-stations list updated before `favoritesAdapter`, because there is no reason to disturb it.

The empty-filter case needs care. It is tempting to drop the condition and always run the filter, but `any` over an empty collection returns false, so with no genre selected every favorite would vanish. The condition therefore stays as an explicit `selectedGenres.isEmpty()` check that returns `stations` untouched.

Take favorites A with genres 1 and 2, and B with genre 3. With genre 2 selected, the present code takes the first branch, `filtered` is A alone, the favorites list is visible and the placeholder is hidden. In the new code `selectedGenres` is not empty, `visibleFavorites` is A alone, and the same two visibility calls get true and false. With no genre selected, the present code takes the second branch and shows A and B, and the new code sets `visibleFavorites` to `stations`, which is again A and B. With only genre 4 selected, both versions produce an empty list, so the favorites list hides and the placeholder appears.

The click handler has the same kind of repetition. Its `when` names six player states. `Initial`, `Paused`, `Stopped` and `Error` all call `context.startPlayer(station)` and then `startPlayerActivity()`. `Loading` and `Playing` compare `it.station` with the clicked station, do the same two calls when they differ, and call only `startPlayerActivity()` when they match. That means `startPlayerActivity()` runs in every path, and the only question is whether to start the station first.

I express that question as a small private extension on `PlayerState`, `isActiveFor`, which is true only when the state is `Loading` or `Playing` and its station equals the one passed in. The handler then starts the station when the answer is false and opens the player regardless. The order matters: the start call must still come before the activity opens, as it does in every branch today.

For example, if station X is loading and the user clicks X, the present `Loading` branch finds the stations equal and only opens the player. In the new code `isActiveFor` returns true, `startPlayer` is skipped and the player opens. If X is playing and the user clicks Y, both versions start Y and then open the player. If X is paused and the user clicks X, both versions start X again, because a paused station does not count as active. That last case is the one a reader might be tempted to "simplify" away, so the comment on the function says it explicitly.

I considered collapsing the four identical branches into one comma-separated `when` branch and leaving the handler otherwise alone. That removes some text, but `Loading` and `Playing` would still each carry their own if/else with both calls inside. Naming the condition removes all of it and reads closer to what the handler means. The function uses an `else` branch, so a player state beyond the six named today would start the station and open the player, whereas the present `when` would ignore it. Those six are probably all the states there are, so this makes no difference now, and starting the station seems the sensible default for a state that is not known to be active.

The view lookups are the third repetition. The favorites list is found by id three times during setup and once in each render branch, and the own-stations list is found twice in each branch. The reorder card is found once to set its visibility and again inside the click listener that hides it. I look up these views, plus the empty placeholder, once at the top of the `whenAttached` block and use the local values afterwards. This also means a render no longer searches the view tree four times, although readability is my main reason.

Holding the references should be safe. They are local to the `whenAttached` block, so they are looked up afresh whenever that block runs. The present code already relies on the favorites list staying the same view after setup, since the adapter, the touch helper and the cache size of 20 are set on it only once. It would matter only if something replaced these child views while the tab is attached, and nothing in this code does that.

I leave the types of the filter and of the genre ids to inference. `selectedGenres` is just `genreFilter.genres.values`, and the genre test stays inside the callback, where it uses the same `station.genres.contains(genre.id.value)` expression as before. Pulling it into a separate function would force me to write those types down without making the rule clearer. `isActiveFor` is private, and the signatures of `favoriteItem` and `ownStationItem` do not change, so callers are not affected.

Two comments have to follow the code. The one on own stations refers to "both branches below", which will no longer exist, so it only needs to say that they are never genre-filtered. The comment in the click handler lists the state cases; that detail belongs with `isActiveFor`, and the handler keeps the summary that the player always opens.

A test should pin down the outcomes rather than the structure. For the lists, the useful cases are no filter, a filter matching some favorites, a filter matching none, and own stations staying visible in all three. For clicks, the cases are `Loading` and `Playing` with the same station and with a different one, plus `Paused` with the same station, which must start it again. In each of them the player should open exactly once.

@@ -56,14 +56,20 @@
 
 fun View.favoriteItem(radios: List<Station>) {
     whenAttached {
+        // Child views are looked up once here and reused by the setup and by every render below.
+        val favoritesList = findViewById<RecyclerListView>(R.id.favorites_all_stations)
+        val ownStationsList = findViewById<RecyclerListView>(R.id.favorites_own_stations)
+        val emptyPlaceholder = findViewById<LinearLayout>(R.id.favorites_empty)
+        val reorderHint = findViewById<MaterialCardView>(R.id.favorites_reorder_parent)
+
         val favoritesAdapter = RecyclerAdapter()
-        findViewById<RecyclerListView>(R.id.favorites_all_stations).setAdapter(favoritesAdapter)
+        favoritesList.setAdapter(favoritesAdapter)
         // The MoveTouchHelper callback gets the same adapter the list uses, so the drag callback
         // and the list share one adapter.
         ItemTouchHelper(MoveTouchHelper(favoritesAdapter, context))
-            .attachToRecyclerView(findViewById<RecyclerListView>(R.id.favorites_all_stations))
+            .attachToRecyclerView(favoritesList)
         // Keeps up to 20 off-screen item views before they must be rebound.
-        findViewById<RecyclerListView>(R.id.favorites_all_stations).setItemViewCacheSize(20)
+        favoritesList.setItemViewCacheSize(20)
         // Renders again for each new combination of the three streams, and distinctUntilChanged
         // skips a combination equal to the previous one. Favorites follow the order of
         // `favorite.ids`, and ids with no matching station in `radios` are silently dropped.
@@ -75,43 +81,32 @@
             val stations = favorite.ids
                 .mapNotNull { id -> radios.find { station -> station.id == id } }
                 .map { station -> station.copy(stationType = StationType.FAVORITE) }
-            // Own stations are never genre-filtered and are shown the same way in both branches
-            // below.
+            // Own stations are never genre-filtered.
             val ownStations = owns.stations
             // A favorite passes if it has any selected genre. For example, with genre 2 selected,
             // A (genres 1, 2) stays and B (genre 3) is dropped. If nothing passes, the list hides
             // and the empty placeholder appears, even when favorites exist.
-            if (genreFilter.genres.values.isNotEmpty()) {
-                // Keep only favourites belonging to at least one selected genre
-                val filtered = stations
-                    .filter { station ->
-                        genreFilter.genres
-                            .values
-                            .any { genre -> station.genres.contains(genre.id.value) }
-                    }
-                findViewById<RecyclerListView>(R.id.favorites_all_stations).beVisibleIf(filtered.isNotEmpty())
-                findViewById<LinearLayout>(R.id.favorites_empty).beVisibleIf(filtered.isEmpty())
-                findViewById<RecyclerListView>(R.id.favorites_own_stations).beVisibleIf(ownStations.isNotEmpty())
-                findViewById<RecyclerListView>(R.id.favorites_own_stations).show(ownStations.map { station ->
-                    ownStationItem(
-                        station
-                    )
-                })
-                favoritesAdapter.show(filtered.map { station -> stationItem(station) })
+            // With no genre selected there is no filter, so every favorite stays visible.
+            val selectedGenres = genreFilter.genres.values
+            val visibleFavorites = if (selectedGenres.isEmpty()) {
+                stations
             } else {
-                findViewById<RecyclerListView>(R.id.favorites_all_stations).beVisibleIf(stations.isNotEmpty())
-                findViewById<LinearLayout>(R.id.favorites_empty).beVisibleIf(stations.isEmpty())
-                findViewById<RecyclerListView>(R.id.favorites_own_stations).beVisibleIf(ownStations.isNotEmpty())
-                findViewById<RecyclerListView>(R.id.favorites_own_stations).show(ownStations.map { station -> ownStationItem(station) })
-                favoritesAdapter.show(stations.map { station -> stationItem(station) })
+                stations.filter { station ->
+                    selectedGenres.any { genre -> station.genres.contains(genre.id.value) }
+                }
             }
+            favoritesList.beVisibleIf(visibleFavorites.isNotEmpty())
+            emptyPlaceholder.beVisibleIf(visibleFavorites.isEmpty())
+            ownStationsList.beVisibleIf(ownStations.isNotEmpty())
+            ownStationsList.show(ownStations.map { station -> ownStationItem(station) })
+            favoritesAdapter.show(visibleFavorites.map { station -> stationItem(station) })
         }
         // The reorder hint card is shown or hidden from `showFavoriteReorder` when the view
         // attaches. Its action calls `showFavoriteReorder(false)` and hides the card at once.
-        findViewById<MaterialCardView>(R.id.favorites_reorder_parent).beVisibleIf(showFavoriteReorder)
+        reorderHint.beVisibleIf(showFavoriteReorder)
         findViewById<FrameLayout>(R.id.favorites_reorder_action).setOnClickListener {
             showFavoriteReorder(false)
-            findViewById<MaterialCardView>(R.id.favorites_reorder_parent).beGone()
+            reorderHint.beGone()
         }
     }
 }
@@ -124,40 +119,28 @@
         own_station_name.text = station.name.capitalize()
         own_more.showOwnOptions(station)
         setOnClickListener {
-            // Reacts to one player state value per click. Only Loading or Playing of this same
-            // station just reopen the player. Every other case, including another station loading
-            // or playing, first starts this station.
-            state.playerState.rx.takeOne {
-                when (it) {
-                    PlayerState.Initial -> {
-                        context.startPlayer(station)
-                        startPlayerActivity()
-                    }
-                    is PlayerState.Loading ->
-                        if (it.station != station) {
-                            context.startPlayer(station)
-                            startPlayerActivity()
-                        } else startPlayerActivity()
-                    is PlayerState.Playing ->
-                        if (it.station != station) {
-                            context.startPlayer(station)
-                            startPlayerActivity()
-                        } else startPlayerActivity()
-                    is PlayerState.Paused -> {
-                        context.startPlayer(station)
-                        startPlayerActivity()
-                    }
-                    is PlayerState.Stopped -> {
-                        context.startPlayer(station)
-                        startPlayerActivity()
-                    }
-                    is PlayerState.Error -> {
-                        context.startPlayer(station)
-                        startPlayerActivity()
-                    }
+            // Reacts to one player state value per click. The player always opens, and the station
+            // is started first unless it is already active.
+            state.playerState.rx.takeOne { current ->
+                if (!current.isActiveFor(station)) {
+                    context.startPlayer(station)
                 }
+                startPlayerActivity()
             }
         }
+    }
+
+/**
+ * Tells whether the player is already loading or playing the [other] station.
+ *
+ * A paused, stopped or failed station does not count as active, so clicking it starts it again.
+ * The same goes for a different station that is loading or playing.
+ */
+private fun PlayerState.isActiveFor(other: Station): Boolean =
+    when (this) {
+        is PlayerState.Loading -> station == other
+        is PlayerState.Playing -> station == other
+        else -> false
     }
 
 fun View.showOwnOptions(station: Station) {
